The Header2 builder only offers `mergeFrom` and `buildPartial`, even though its own documentation says its setters mark fields present. Code that wants to assemble a Header2 by hand therefore has to go through the wire parser or copy from another Header2. The builder also has no checked build: a message missing its header or name comes out quietly, and the gap only shows later when `g()` returns false.

The builder should be able to read, set, merge and clear each field, and offer a build that refuses incomplete messages with a message naming what is missing. Existing `buildPartial` and `mergeFrom` behaviour must not change.

The builder keeps three pieces of state: `bitField0`, `header` (starting as `Header.getDefaultInstance()`), and `name` (starting as the empty string). Today only two methods touch them. `mergeFrom(Header2 other)` copies the fields whose bits are set in `other`, merging two headers through a fresh `HeaderBuilder` when both sides hold one. `buildPartial()` copies all three fields into a new `Header2`. Nothing else reads or writes them.

That leaves `mergeFrom` with a Header2 that already exists as the only way to put a value into the builder. In practice that Header2 comes from the stream constructor or from another builder. The class comment says "setters mark their field present", and no such setters exist. A caller holding a `Header` and a name string cannot turn them into a Header2 at all.

The second gap is on the output side. `buildPartial` is documented as building without checking presence, and there is no counterpart that does check. The message's `g()` returns false when bit 1 is clear, when bit 2 is clear, or when the header's own `g()` is false. A caller that forgets a field learns this only after the object has been handed on, and even then only as a bare boolean.

I want the builder to offer the usual field accessors: `hasHeader`/`getHeader` and `hasName`/`getNameBytes`, each reading the builder's own bits and fields. I also want setters and clearers for both fields, a `mergeHeader` that folds a header into whatever is already there, and a `build()` that fails when the result would not pass `g()`. These names follow the ones the message class already uses (`hasHeader`, `getHeader`, `hasName`, `getNameBytes`). Callers can move between message and builder without learning a second vocabulary.

For `mergeHeader` I am reusing the exact rule `mergeFrom` applies today. If bit 1 is already set, a new `HeaderBuilder` merges the current header and then the incoming one, and `buildPartial` gives the result. Otherwise the incoming header is taken as is. Bit 1 is set in both cases. Having two copies of that logic would invite drift, so `mergeFrom` calls `mergeHeader(other.header)` instead of repeating the block. The comment explaining the two-sided merge moves with the code. The observable behaviour of `mergeFrom` stays the same: the same branches, the same bit set afterwards, and the name and unknown-field handling are untouched.

`clearHeader` and `clearName` put the fields back to the values the field initialisers give them, `Header.getDefaultInstance()` and `""`, and clear the matching bit. I thought about leaving the old value in place and only clearing the bit, since `n()` and `a(output)` look only at the bits. But `getHeader()` on the builder would then keep returning a stale header after a clear, which is confusing. Restoring the defaults also mirrors what `initFields` does on the message side.

For the name there are two setters. `setName(String)` stores the String as is, the same shape `initFields` leaves in the message. The message's `getNameBytes` already turns a String into a `gh` lazily and caches it. `setNameBytes(gh)` stores the bytes directly. The builder's `getNameBytes` follows the same conversion and caching as the message's, because `name` in the builder may hold either a String or a `gh` once `mergeFrom` has copied `other.name`.

Setters reject null with a `NullPointerException`. Without that check, a null header would reach `n()` and `a(output)` with bit 1 set and fail deep inside size computation or writing. A null name would fail in `getNameBytes` as a `ClassCastException`-free null return and then break later. Failing at the setter points at the real mistake.

`build()` calls `buildPartial()` and then asks the built message's `g()`. I deliberately reuse `g()` rather than writing a second presence check in the builder. The rule for "complete" then lives in one place: both bits, then the header's own `g()`. `g()` memoizes into `memoizedIsInitialized` on the built object. That is harmless: on failure the object is discarded, and on success the cached 1 is correct for an object whose fields nobody changes afterwards.

The exception type is `IllegalStateException` from the standard library. The file does not currently use any dedicated "uninitialised" exception, and `er` is the parse error type thrown by the stream constructor. Reusing `er` for a builder mistake would blur the two. The message text lists what is missing: "header" when bit 1 is clear, "header (incomplete)" when bit 1 is set but the header's `g()` is false, and "name" when bit 2 is clear, joined by ", ". The incomplete-header check is only made when bit 1 is set, matching the order in `g()` that never asks the header's `g()` for a missing header.

Two examples. A fresh builder given only `setHeader(h)`, where `h.g()` is true, has `bitField0` equal to 1. `buildPartial()` returns a Header2 whose `g()` stops at the `hasName` check and returns false. The new `build()` throws `IllegalStateException` with "Header2 is missing required fields: name". Add `setName("a")` and `bitField0` becomes 3. `build()` returns the message, whose `g()` is true, and whose `n()` counts field 1 and field 2 through `getNameBytes()`. A fresh builder with nothing set gives "header, name". After `setHeader(h)` followed by `clearHeader()`, `hasHeader()` on the builder is false and `getHeader()` is the Header default instance.

Nothing outside the builder needs to change except documentation. The top-of-file comment lists where instances come from, so it should mention `build()` next to `buildPartial`. The builder's class comment should describe accessors, clearing and the checked build. The `buildPartial` comment should point to `build()` as the checking alternative. `buildPartial`, the parser, the stream constructor, `g()`, `n()` and `a(output)` are left alone. No wire format, field number or default changes.

A test should pin down several things. `build()` throws with the exact missing-field text for the no-header, no-name, both-missing and incomplete-header cases, and it returns a message with `g()` true when everything is set. `mergeHeader` on an empty builder keeps the given object and sets the bit. `mergeFrom` of two Header2 values that both carry headers still produces the same merged header as before. Both clear methods restore the default values and clear the bits. `setName` and `setNameBytes` both yield the same bytes from `getNameBytes`.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a Header field and a name field, each marked present by a bit in bitField0.
  * Instances come from the stream constructor run by Header2Parser, from
- * HeaderBuilder2.buildPartial, or from the static block that sets up the shared default. Once
+ * HeaderBuilder2.build or HeaderBuilder2.buildPartial, or from the static block that sets up the
+ * shared default. Once
  * built, g() checks both bits and the header's own g(), n() adds up and caches the encoded size,
  * and a(output) writes just the fields whose bits are set.
  */
@@ -256,8 +257,9 @@
   }
 
   /**
-   * Builder of Header2: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Header2: setters mark their field present and clearers reset it to its default,
+   * mergeFrom copies what is set in another one, buildPartial makes the message from what is set,
+   * and build does the same but refuses a message whose g() would return false.
    */
   public static final class HeaderBuilder2 extends com.google.a.dt {
     private int bitField0;
@@ -275,16 +277,33 @@
       return new HeaderBuilder2();
     }
 
+    public boolean hasHeader() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+    public Header getHeader() {
+      return header;
+    }
+
+    public boolean hasName() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+    // Same conversion as the message's getNameBytes: a String is turned into a gh once and kept.
+    public com.google.a.gh
+        getNameBytes() {
+      Object ref = name;
+      if (ref instanceof String) {
+        com.google.a.gh b = 
+            com.google.a.gh.a((String) ref);
+        name = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+
     public HeaderBuilder2 mergeFrom(Header2 other) {
       if ((other.bitField0 & 0x00000001) == 0x00000001) {
-        // If both this builder and other hold a header, a new HeaderBuilder merges the current one
-        // then other's; if only other does, its header object is used directly.
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-          header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
-        } else {
-          header = other.header;
-        }
-        bitField0 |= 0x00000001;
+        mergeHeader(other.header);
       }
       if ((other.bitField0 & 0x00000002) == 0x00000002) {
         bitField0 |= 0x00000002;
@@ -295,8 +314,38 @@
     }
 
     /**
+     * Builds and checks the result with its g(): throws IllegalStateException naming what is
+     * missing when header or name is not set or the header is itself incomplete.
+     */
+    public Header2 build() {
+      Header2 built = buildPartial();
+      if (!built.g()) {
+        throw new IllegalStateException(
+            "Header2 is missing required fields: " + missingFields());
+      }
+      return built;
+    }
+
+    // Lists the fields that make g() false, in the order g() checks them.
+    private String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      if ((bitField0 & 0x00000001) != 0x00000001) {
+        missing.append("header");
+      } else if (!header.g()) {
+        missing.append("header (incomplete)");
+      }
+      if ((bitField0 & 0x00000002) != 0x00000002) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("name");
+      }
+      return missing.toString();
+    }
+
+    /**
      * Builds without checking presence, so header or name may be missing; g() on the result then
-     * returns false.
+     * returns false. Use build() to have that checked.
      */
     public Header2 buildPartial() {
       Header2 built = new Header2(this);
@@ -305,6 +354,60 @@
       built.bitField0 = bitField0;
       return built;
     }
+
+    public HeaderBuilder2 setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    public HeaderBuilder2 mergeHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // If this builder already holds a header, a new HeaderBuilder merges the current one then
+      // value; otherwise value is used directly.
+      if ((bitField0 & 0x00000001) == 0x00000001) {
+        header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    public HeaderBuilder2 clearHeader() {
+      header = Header.getDefaultInstance();
+      bitField0 &= ~0x00000001;
+      return this;
+    }
+
+    public HeaderBuilder2 setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      name = value;
+      return this;
+    }
+
+    public HeaderBuilder2 setNameBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      name = value;
+      return this;
+    }
+
+    public HeaderBuilder2 clearName() {
+      bitField0 &= ~0x00000002;
+      name = "";
+      return this;
+    }
   }
 
   /** Parses Header2 from the wire. */
